A CompositeProvider is often built from several stacked views, and each input only says where a column comes from one step down. For an input that reads an earlier view, that step ends at another view rather than at an InfoProvider, so anyone who needs real lineage has to match view names and follow the mappings by hand.

It should be possible to ask, for a column of any view or of the provider's result, which InfoProvider columns finally feed it, grouped by InfoProvider name. What parsing already delivers today must stay as it is.

The class comment sets out the shape of a definition: an input is either external, meaning an InfoProvider, or internal, meaning an earlier view, and it holds mappings from a target column to a source name. So a mapping is always one step long. For an external input that one step is the whole answer. For an internal input it ends at a column of another view, and the walk has to begin again there.

Today nothing in the model helps with that second step. Input carries type, name, alias and the mapping, and the only link to the earlier view is its name as a string. View carries its lists of inputs and columns and no behaviour. A consumer that wants the true origin of a column has to find the view by name, know that only views before the current one count, and repeat this until it reaches external inputs. That is knowledge about the definition itself, so I want it to live beside the definition.

A small example shows the gap. Take a join view J with an external input SALES that maps AMOUNT to 0AMOUNT, and after it a union view U with two inputs: an internal one named J mapping REVENUE to AMOUNT, and an external one named PLAN mapping REVENUE to PLAN_AMT. Looking up REVENUE in the mappings of U gives AMOUNT under J and PLAN_AMT under PLAN. J is not an InfoProvider, so half of that answer is only an intermediate name. What I want for REVENUE is SALES with 0AMOUNT and PLAN with PLAN_AMT.

I split the work into two parts. While parsing, an internal input is tied to the view it reads, as a reference on Input. Tracing then becomes a plain recursion: for each input of a view, take the source name mapped to the column, and either record it under the input's name or continue in the referenced view with that source name as the new column. In the example, U hands AMOUNT on to J, J records 0AMOUNT under SALES, and then U records PLAN_AMT under PLAN.

The alternative is to leave parsing alone and look the view up by name during each trace. I prefer the reference because the moment of parsing is when "earlier view" has an exact meaning: the lookup runs over the views gathered so far, so it can only find earlier ones. A lookup after parsing would have to exclude the current view and everything after it, or a definition whose view names itself would recurse without end. With references that only point backwards, the recursion ends by construction. This relies on a view joining the list only once its children have been read, which is probably so given the document order the class comment promises, and a test with a view that names itself is a cheap way to hold it.

The link depends on the input type and not just on a matching name. An InfoProvider and a view could share a name, and an external input called J must stay an InfoProvider even if a view J precedes it. The check for internal sits in one small method on Input, used both by parsing and by tracing, so the two cannot drift apart. If two earlier views share a name, the search runs from the end of the list and takes the nearest one, which seems the most natural reading of a reference to an earlier view.

For the result I choose a map from InfoProvider name to a set of source names rather than a new class for a pair. The import code already looks up an object's type id in depObjects by the input's name, so a caller holding this map can use its keys in the same way. The set also settles duplicates: if a union reads J through two internal inputs and both map REVENUE to AMOUNT, the walk visits J twice but the answer is still SALES with a single 0AMOUNT. Both the map and the sets keep insertion order, so the answer follows the order of the inputs and is stable from run to run.

Some columns have no origin to report. A target with no mapping in an input yields null from the lookup, and that input is passed over, which is normal in a join where each column tends to come from one side. A mapping that lacks its source attribute probably ends up as an empty string, since that is what the DOM returns for a missing attribute, and I skip it too rather than report an InfoProvider column without a name.

An internal input whose name matches no earlier view is the awkward case. Throwing during parsing would turn definitions that load today into failures, which is too high a price for a convenience query. Recording the name as if it were an InfoProvider would be wrong. So the reference stays null, the input contributes nothing to the trace, and the comment on the field says when null occurs. A caller that cares can see the null and report it.

The question is asked most often about the provider's result, which the class comment defines as the last view. I therefore offer the query on the provider as well, delegating to that last view, and keep it on View for intermediate ones. Before parsing, or for a definition with no views, the provider answers with an empty map, the same answer an unknown column gets, so callers have one form of "nothing" to handle.

For existing callers the fields they read keep their names and types, and the parsing lines I touch still fill type, name and alias as before. The import code walks the views and their inputs and reads the name, and none of that has to change. The class comment should mention the new link, because it is where a reader learns what an internal input is.

Tests should pin down the J and U example through the provider, the same column asked on J directly, the duplicate case with two internal inputs, an external input that shares a view's name, and an internal input with an unknown name, which must still parse and simply add nothing. A chain of three views is worth including as well, since a version that follows only one internal step would pass the two-view example.

@@ -11,8 +11,10 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -24,7 +26,9 @@
  * element (name, type, length) for each column; input (type "external" for an InfoProvider or
  * "internal" for an earlier view, name, alias) holding mapping (target column, source name)
  * children; joinCondition (left, right) pairing the columns a join view matches. Views are kept
- * in document order, so the last one is the provider's result.
+ * in document order, so the last one is the provider's result. Each internal input is tied to the
+ * view it reads, so that a column can be traced through the views to the InfoProvider columns
+ * that feed it.
  */
 public class BWCompositeProvider extends BWObject {
 
@@ -40,6 +44,12 @@
 		public String alias;
 		/** target column of the view to source name of the input */
 		public final Map<String, String> mapping = new LinkedHashMap<String, String>();
+		/** the view an internal input reads; null if external or if no earlier view has the name */
+		public View view;
+
+		public boolean isInternal() {
+			return "internal".equals(type);
+		}
 	}
 
 	public static class Join {
@@ -56,6 +66,39 @@
 		public Join join;
 		public final List<Input> inputs = new ArrayList<Input>();
 		public final List<Column> columns = new ArrayList<Column>();
+
+		/**
+		 * Traces a column of this view down to the InfoProviders, through any views in between.
+		 * The result maps the name of each InfoProvider to the names of its columns that feed the
+		 * given one, in the order of the inputs. It is empty if nothing feeds the column.
+		 */
+		public Map<String, Set<String>> getColumnSources(String columnName) {
+			Map<String, Set<String>> sources = new LinkedHashMap<String, Set<String>>();
+			collectSources(columnName, sources);
+			return sources;
+		}
+
+		/**
+		 * An internal input only ever leads to an earlier view, so the recursion ends.
+		 */
+		private void collectSources(String columnName, Map<String, Set<String>> sources) {
+			for (Input input : inputs) {
+				String sourceName = input.mapping.get(columnName);
+				if (sourceName == null || sourceName.isEmpty())
+					continue;
+				if (input.isInternal()) {
+					if (input.view != null)
+						input.view.collectSources(sourceName, sources);
+					continue;
+				}
+				Set<String> sourceNames = sources.get(input.name);
+				if (sourceNames == null) {
+					sourceNames = new LinkedHashSet<String>();
+					sources.put(input.name, sourceNames);
+				}
+				sourceNames.add(sourceName);
+			}
+		}
 	}
 
 	/** name of each object the provider uses to its type id */
@@ -65,6 +108,27 @@
 
 	public BWCompositeProvider(String name) {
 		super(name, BWObjectType2.COMPOSITEPROVIDER);
+	}
+
+	/**
+	 * Traces a column of the provider's result, that is of the last view, down to the InfoProviders.
+	 * The result is as for a view, and empty if the provider has no views.
+	 */
+	public Map<String, Set<String>> getColumnSources(String columnName) {
+		if (views.isEmpty())
+			return new LinkedHashMap<String, Set<String>>();
+		return views.get(views.size() - 1).getColumnSources(columnName);
+	}
+
+	/**
+	 * Finds the nearest of the views read so far that has the name, or null if there is none.
+	 */
+	private View findView(String viewName) {
+		for (int i = views.size() - 1; i >= 0; i--) {
+			if (views.get(i).name.equals(viewName))
+				return views.get(i);
+		}
+		return null;
 	}
 
 	/**
@@ -117,6 +181,8 @@
 					input.type = c.getAttribute("type");
 					input.name = c.getAttribute("name");
 					input.alias = c.getAttribute("alias");
+					if (input.isInternal())
+						input.view = findView(input.name);
 					NodeList maps = c.getElementsByTagName("mapping");
 					for (int m = 0; m < maps.getLength(); m++) {
 						Element map = (Element) maps.item(m);
